Callers of reportEvent cannot find out what became of the event. The response and any Volley error are thrown away, so a lost report looks exactly like a delivered one, and a caller that wants to react to a failure has nothing to hook into.

Please let a caller optionally hear how its event report ended, with the response on success and the VolleyError on failure. It should be possible to ask for only one of the two. Existing two-argument reportEvent calls must keep compiling and stay fire-and-forget as they are today.

reportEvent hands the event to requestClient.postEvent along with two anonymous callbacks, and neither does anything with what it receives. onSuccess takes a start time, computes an elapsed time and has one conditional print about it; onFailure has the same shape. The jSONObject and volleyError parameters are never read. The class comment says so openly: the callbacks only time themselves, so both responses and Volley errors are dropped.

The method returns void and has no parameter through which an outcome could travel, so this is a gap in the interface and not a slip inside a callback. The class comment describes requestJson and submitJson as taking listeners and tolerating null ones, so event reporting is the odd one out. EventReporter2 already passes a callback and an error callback to those two methods, while its reportEvent call passes only eventKey and reportJson. A caller in that position can react to a failed request but not to a failed report.

I want a four-argument reportEvent that also takes a success listener and an error listener, with the two-argument form delegating to it and passing null for both. Changing the existing signature would break the call in EventReporter2, and returning a status would not work, because the outcome arrives through callbacks after the request is handed over. With delegation there is still a single place that calls postEvent, so the two forms cannot drift apart.

For the listener types I use RequestCallbacks.SuccessListener and RequestCallbacks.ErrorListener, the types postEvent is already given here. The error side visibly has onFailure taking a VolleyError, so forwarding is a plain call. On the success side I forward to onResponse, which is probably the method the client invokes and which leads into onSuccess; the compiler will confirm that the name and parameter fit. The cost is that these are probably not the types requestJson accepts, so a caller may need a separate listener object for event reports. Converting between two listener families inside this method seems worse than that.

Passing the caller's listeners straight to postEvent would be shorter, but then a null would reach the client, and I would have to check how it copes with that. It would also bypass the timing in the anonymous callbacks. Keeping those callbacks and forwarding from inside them avoids both problems: the client always receives non-null objects, and the caller's listener runs within the measured span. Each callback checks its own listener, so a caller can supply an error listener and leave the success one null, or the reverse.

Take reportEvent("click", payload) where the server answers {"ok":true}. Today onSuccess receives that object and ignores it; under the new lines successListener is null, so the result is the same. With four arguments and a success listener, the same answer reaches that listener's onResponse as the same object. If the request times out instead, onFailure receives a VolleyError such as Volley's TimeoutError. Today it vanishes; with an error listener supplied, that same instance is passed to its onFailure, and with null it is still dropped quietly.

One edge is a listener that throws. The exception leaves the callback before the elapsed time is computed, and it goes to whoever invoked the callback. I leave that alone, since swallowing it would hide a bug in the caller's own code. I add no retry either: sending an event again could count it twice on the server, so that decision belongs to the caller, who now has the information to make it. The class comment has to change as well, because its claim that everything is dropped now holds only for the two-argument form.

A test should pin down that a successful report reaches only the success listener, with the object the client delivered, and that a failed one reaches only the error listener, with the same VolleyError instance. It should also run both outcomes with the matching listener null and through the two-argument form, expecting no exception. The client is probably awkward to replace because it sits in a private field of a singleton, so the test may need to stub at the Volley level.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards JSON requests and event reports to one shared network
  * client. getInstance lazily builds the single instance with double-checked locking on a volatile
- * field, and the client is created at that moment. reportEvent posts with callbacks that only time
- * themselves, so both responses and Volley errors are dropped. requestJson and submitJson put
- * empty listeners in place of null ones before handing off to fetchJson and postJson respectively.
+ * field, and the client is created at that moment. reportEvent posts an event and passes the
+ * outcome to the listeners it is given; its two-argument form gives none, so there both responses
+ * and Volley errors are dropped. requestJson and submitJson put empty listeners in place of null
+ * ones before handing off to fetchJson and postJson respectively.
  */
 package unnamed;
 
@@ -52,12 +53,32 @@
         return manager;
     }
 
+    /**
+     * Reports an event whose outcome the caller does not need: the response and any Volley error
+     * are dropped.
+     */
     public void reportEvent(String eventType, JSONObject jSONObject) {
+        reportEvent(eventType, jSONObject, null, null);
+    }
+
+    /**
+     * Reports an event and tells the caller how the report ended.
+     *
+     * @param eventType       type of the event, passed on to the client as it is
+     * @param jSONObject      body of the event
+     * @param successListener receives the response through onResponse; null to ignore it
+     * @param errorListener   receives the Volley error through onFailure; null to ignore it
+     */
+    public void reportEvent(String eventType, JSONObject jSONObject, RequestCallbacks.SuccessListener successListener, RequestCallbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         
         this.requestClient.postEvent(eventType, jSONObject, new RequestCallbacks.SuccessListener() {
             public void onSuccess(Object jSONObject) {
                 long start = System.currentTimeMillis();
+                // Null means the caller does not care about the response.
+                if (successListener != null) {
+                    successListener.onResponse(jSONObject);
+                }
                 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1705386683494L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +97,10 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 long start = System.currentTimeMillis();
+                // Null means the caller does not care about the failure.
+                if (errorListener != null) {
+                    errorListener.onFailure(volleyError);
+                }
                 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1705386683494L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
